When a device config with a connection callback is applied to the serial driver, a port that opens correctly can still be reported as failed. If the callback's own success handling throws, the same callback is then told that the connection failed, sometimes with the permission-denied text, although the port works. Each call should report exactly one outcome, and that outcome should depend only on the port. An exception from the callback's success handling should reach the caller of setDeviceConfig, as one from its error handling already does. Error codes and messages for real connection failures stay the same.

setDeviceConfig, when it has a callback, constructs a SerialPort from the path and baud rate held by serialPrinter, closes it, and calls onConnSuccess, all inside one try block. Two catch clauses follow: SecurityException becomes onConnError with the permission text, and any other Exception becomes onConnError with the general text. The try is meant to judge the port, but it also covers code that belongs to whoever supplied the callback.

That is the whole cause. By the time onConnSuccess runs, the port has already opened and closed, so the question has been answered. If the handler then throws, the catch clauses cannot tell its exception from one raised by the port. The callback receives success and then failure for a single call, and the second report is false. An application that shows a status or stores a flag from these calls probably ends up on the last one it heard, which is the wrong one.

Take a path of /dev/ttyS1 at 115200 where the port opens, and a handler that throws IllegalStateException from onConnSuccess. Under the present lines the callback gets onConnSuccess, then onConnError with CODE_DEFAULT and "串口打印机连接失败", and setDeviceConfig returns normally after printing a stack trace. If the handler throws SecurityException instead, because it touches something it has no permission for, the text is "相关权限被拒绝，串口打印机连接失败", which sends whoever reads it to check device permissions that are fine. Under the new lines both cases give onConnSuccess only, and the handler's exception leaves setDeviceConfig.

I separate the test from the reporting. A private testConnection opens and closes the port and returns null on success or the failure message otherwise; setDeviceConfig then makes one callback call based on that value, outside any try. With an if and an else there is no route to both calls. A string is enough as the result because both failure branches already share CODE_DEFAULT and differ only in their text, so a result class would carry nothing more.

I considered narrowing the general catch to IOException and leaving the callback where it is. That would not help with a SecurityException from the handler, and it would break the case where no path was ever set: new File(null) throws NullPointerException, which the general catch deliberately reports as a failed connection. I also considered wrapping onConnSuccess in its own try and printing whatever it throws. That would stop the double report but would keep hiding faults in the handler, while an exception from onConnError already escapes today because it is called from inside a catch clause. Letting both propagate treats the two handlers alike.

This does mean that a caller whose success handler throws will now see that exception, where before it was printed and turned into a failure report. I state this in the method's Javadoc, because it is the one difference a caller can notice. Handlers that return normally get the same calls as before. Nothing is skipped by the propagation either, since the callback is the last thing the method does.

The failure paths need to stay as they are. Reading the path and baud rate stays inside the guarded part, so the unset path still gives onConnError with the general text and no exception for the caller. An exception from closing the port still counts as a failed connection, as it does now. Both catch clauses keep printing the stack trace, and their order stays, with SecurityException before Exception. The class comment also gains a sentence saying that the callback hears one outcome per call.

A test should use a callback that records its calls and throws from onConnSuccess, against a port that opens, and check that exactly one success is recorded, no error is, and the exception reaches the caller. It should repeat this with SecurityException, since that one takes a different catch today. A second case, with no path ever set, should pin a single onConnError carrying the general message. SerialPort probably depends on native code, so the success cases likely need a device or a stand-in for that class.

@@ -2,8 +2,8 @@
  * Adapts the IPrinter interface to the shared SerialPrinter. print turns a parameter object into a
  * ticket through TicketFactory using TYPE_SERIAL, and prints it. setDeviceConfig stores the path
  * and baud rate on SerialPrinter. When a callback is given, it also opens and closes a port once
- * to report whether a connection works. Ticket specs go to TicketSpecManager, and the cut, drawer
- * and device-scan calls forward to SerialPrinter.
+ * to report whether a connection works; the callback hears one outcome per call. Ticket specs go
+ * to TicketSpecManager, and the cut, drawer and device-scan calls forward to SerialPrinter.
  */
 package com.dravivia.printer.universal.driver.serial;
 
@@ -82,6 +82,11 @@
         onFindDeviceResult.onResult(list);
     }
 
+    /**
+     * Stores the config and, when it carries a callback, reports whether the port can be opened.
+     * The callback gets either onConnSuccess or onConnError, never both. An exception thrown by
+     * the callback itself is passed on to the caller.
+     */
     @Override
     public void setDeviceConfig(DeviceConfigModel deviceConfigModel) {
         if (deviceConfigModel == null) {
@@ -105,19 +110,13 @@
             return;
         }
 
-        try {
-            // Tests the connection by opening and immediately closing a port. If no path was ever
-            // set, new File(null) throws NullPointerException, which the general catch reports as
-            // a failed connection.
-            SerialPort port = new SerialPort(new File(serialPrinter.getDevicePath()), serialPrinter.getBaudrate(), 0);
-            port.close();
+        // The callback is called outside the test's try block, so a fault in its own code is not
+        // mistaken for a failed connection.
+        String errorMessage = testConnection();
+        if (errorMessage == null) {
             iConnectCallBack.onConnSuccess();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            iConnectCallBack.onConnError(ConnErrorCode.CODE_DEFAULT.getCode(), "相关权限被拒绝，串口打印机连接失败");
-        } catch (Exception e) {
-            e.printStackTrace();
-            iConnectCallBack.onConnError(ConnErrorCode.CODE_DEFAULT.getCode(), "串口打印机连接失败");
+        } else {
+            iConnectCallBack.onConnError(ConnErrorCode.CODE_DEFAULT.getCode(), errorMessage);
         }
     }
 
@@ -126,6 +125,27 @@
 
     }
 
+    /**
+     * Tests the connection by opening and immediately closing a port.
+     *
+     * @return null if the port works, otherwise the message to report
+     */
+    private String testConnection() {
+        try {
+            // If no path was ever set, new File(null) throws NullPointerException, which the
+            // general catch turns into a failed connection.
+            SerialPort port = new SerialPort(new File(serialPrinter.getDevicePath()), serialPrinter.getBaudrate(), 0);
+            port.close();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "相关权限被拒绝，串口打印机连接失败";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "串口打印机连接失败";
+        }
+    }
+
     public SerialPrinter getSerialPrinter() {
         return serialPrinter;
     }
